There is no single call that returns everyone enrolled in a training scheme. Callers must fetch the scheme's audience departments and then query users for each one. Add a way to get all audience users of a scheme in one call, grouped by department order.

The application interface can already list a scheme's audience departments with getTrainSchemeDept(TrainScheme), and the users of one department with getTrainSchemeUserByDept(TrainSchemeDept). Nothing joins the two. Any screen or report that needs the full roster of a scheme has to repeat the same loop over departments and merge the lists. That roster is basic information for a training plan, so the gap shows up wherever the plan's participants are listed.

I will write this as a default method on the interface, built only from those two existing methods. Making it abstract would force TrainSchemeApplicationImpl, which is the only implementation, to change at the same time. It would also push the same loop into the implementation, where it adds nothing. A default method keeps the implementation compiling untouched and gives every implementation the behaviour for free. An implementation that later wants one query instead of N can still override it. I am also not using a paginated variant. Paging for department-level scheme data already exists separately, and the roster of one scheme is expected to be small. The method needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

For edge cases, a null department list from getTrainSchemeDept, or a null user list for one department, should not blow up. Both are treated as empty, and the result is never null. Order follows the department order returned by getTrainSchemeDept, with each department's users in their own returned order. No de-duplication is done. Each TrainSchemeUser record probably belongs to one department row, so two entries are two enrolments rather than a duplicate. A test should cover a scheme with no departments, a department with no users, and the ordering across two departments.

Take a scheme whose departments are A with two users and B with three users. Today a caller gets no roster from any single method and needs three calls. With the new method one call returns five TrainSchemeUser entries, A's two followed by B's three. A scheme with no audience departments returns an empty list.

@@ -6,6 +6,7 @@
 import com.zaldara.ejb.bean.train.TrainSchemeDept;
 import com.zaldara.ejb.bean.train.TrainSchemeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,26 @@
 	
 	public List<TrainSchemeUser> getTrainSchemeUserByDept(TrainSchemeDept trainSchemeDept);
 	
+	/**
+	 * 获取培训方案下所有受众部门的人员(按部门顺序)
+	 * @param trainScheme 培训方案
+	 * @return TrainSchemeUser 列表
+	 */
+	public default List<TrainSchemeUser> getTrainSchemeUsers(TrainScheme trainScheme) {
+		List<TrainSchemeUser> users = new ArrayList<TrainSchemeUser>();
+		List<TrainSchemeDept> depts = getTrainSchemeDept(trainScheme);
+		if (depts == null) {
+			return users;
+		}
+		for (TrainSchemeDept dept : depts) {
+			List<TrainSchemeUser> deptUsers = getTrainSchemeUserByDept(dept);
+			if (deptUsers != null) {
+				users.addAll(deptUsers);
+			}
+		}
+		return users;
+	}
+	
 	public List<TrainSchemeUser> searchTrainByState( User user);
 	
 	public List<TrainSchemeDept> getTrainSchemeDeptByTId(User user,TrainScheme trainScheme);
